Creative classes that share asset fields through a common base class cannot have those fields filled. When the adapter parses an ad's "admnative" member, it fills fields marked with AdAssetId only when the creative class itself declares them. Any such field declared on a superclass is silently skipped, so every creative has to redeclare shared assets such as a title or an icon. I want an opt-in setting on the adapter that also fills annotated fields from the creative's superclasses. Default behaviour should stay exactly as it is today.

Today the adapter picks the AdvertData subclass from the "type" member and binds it with a plain Gson. It then passes the "admnative" member to parseAdmNative together with a style id. That method asks AdStyleRegistry for the creative class, binds the JSON to it and builds a map from asset id to asset data out of the creative's asset list. Finally it calls structure.getDeclaredFields() and, for every field carrying AdAssetId, binds the matching asset entry into that field. The comment above that loop already says the reflection covers only fields declared on the structure class, not inherited ones.

That limitation is the gap. getDeclaredFields returns only the members of the exact class it is called on. Say a family of creatives extends a base class that declares an icon field annotated with id 1, and each subclass adds its own fields. The icon is then never filled from the assets, whichever subclass AdStyleRegistry hands back. It keeps whatever Gson bound from a same-named member of the admnative object, which usually means null, because asset payloads live in the asset list and not as top-level members. The only workaround is to repeat the annotated fields in every leaf class, and that defeats the purpose of sharing a base class.

The obvious fix is to walk from the creative class up through getSuperclass() and collect annotated fields on every level. I do not want to make this the new default, though. The adapter is constructed with the no-argument constructor and registered on a shared Gson used for response parsing, so any change in default behaviour reaches every response. A superclass may already carry AdAssetId fields that are filled some other way today, for example bound directly by Gson from a same-named member. Switching to walking the hierarchy would make the adapter overwrite those fields, and clear them whenever no asset with that id exists. So I am making it an option, an instance flag that is off by default with a public setter. Anyone who builds their own adapter can opt in, and the shared parser keeps its current results.

Because parseAdmNative is static, it cannot read the instance flag. I could make it an instance method, but passing the flag as an extra boolean parameter keeps the method free of adapter state, like it is now. The parameter is called inherited so it does not look like the field. Both call sites in deserialize pass the field: the branch for "sdk" ads with default_ad set and the branch for all other types. Both need to change so the option acts the same whichever type the ad has.

The field collection goes into a small private static helper that returns a List<Field>. It starts at the structure class, adds every declared field that carries AdAssetId and, if inherited is false, stops after that first class. Otherwise it moves to the superclass and repeats until it reaches null or Object. Stopping at Object costs nothing, since Object declares no fields. Stopping at null covers a structure class that is, in principle, an interface, though AdStyleRegistry probably never returns one. With the flag off, the helper returns the same annotated fields the current loop finds: the declared fields of structure, filtered by the annotation. The result is the same as today.

Once the helper filters by annotation, the loop in parseAdmNative no longer needs its own null check on the annotation. It still reads the annotation to get the id, then does exactly what it does now. It looks up the asset map, binds with gson.fromJson against the field's type, calls setAccessible(true) and sets the value, and an IllegalAccessException is printed as before. A missing asset id still gives a null JsonObject, which Gson turns into null, so the field is cleared. That comment stays, and it now holds for inherited fields too when the option is on.

Order matters a little. The helper collects the subclass's fields first and then moves up, so assignments run from the leaf class towards the root. Each field is a distinct Field object, so a subclass field hiding a superclass field of the same name does not clash. Both are set, and if both carry the same id they get the same data. Two different ids on same-named fields in different classes are also fine, because reflection addresses each field through its declaring class. I see no case where the order changes a result, but leaf-first follows the natural reading order of the hierarchy.

Here is a concrete case. BaseCreative declares an icon field annotated with id 1, and BigImageCreative extends it with a title field annotated with id 2. The admnative asset list holds an entry with id 1 carrying an image object and an entry with id 2 carrying a text object. Under the present lines, BigImageCreative's declared fields include only title. So title is bound from asset 2, and icon keeps what Gson bound directly, probably null. With the new lines and the option off, the result is the same. With the option on, the helper returns title and then icon, so icon is bound from asset 1 and title from asset 2.

A second case shows the clearing behaviour. Suppose the same BaseCreative icon field is populated by Gson from an "icon" member in admnative, and the asset list has no entry with id 1. Today icon keeps that directly bound value, because the loop never sees it. With the option on, the asset map has no id 1, fromJson on null yields null and icon is cleared. That is the same rule that already applies to annotated fields on the leaf class. It is also why the option has to stay off by default.

Comments need mending so nothing stays false. The comment above the loop currently says getDeclaredFields covers only the structure class. It should now explain that the flag decides whether superclasses are included. The header comment says fields marked with AdAssetId are filled from the asset list. I am adding a sentence saying that by default only the creative class's own fields count and that the setter widens this to superclasses. The javadoc on the new field states the default and the stopping point. The helper needs ArrayList and List imports next to the existing HashMap and Map.

Serialization does not change. serialize writes the bean and then the creative under "admnative" with the same naming policy. Gson already serializes inherited fields through its own reflection, so annotated fields on superclasses are written as plain members both with and without the option. That output is read back by deserialize the same way as before, and the assets list, if the creative holds one, is written as it is.

The flag is a plain boolean on the adapter and is read at most once per deserialize call. Changing it between calls affects only later parses, and nothing else in deserialize depends on it. The "type" handling, the typeMap lookup and the default_ad logic for "sdk" ads all stay as they are.

A test should pin down three things. With a fresh adapter, an annotated field on a superclass of the creative class must stay as Gson bound it, so the default is proven unchanged. After the option is set to true, the same input must fill that field from the matching asset, and a missing asset must clear it. A field annotated on the leaf class must be filled the same way with the option on or off.

@@ -2,8 +2,10 @@
  * Converts AdvertData subclasses to and from JSON, picking the concrete class from the "type"
  * member through a registry. The ad's creative object is then filled from its "admnative" member.
  * The creative class is chosen by style id through AdStyleRegistry, and fields marked with
- * AdAssetId are filled from the matching entries in the creative's asset list. Serialization
- * writes the same shape back, so its output can be read again by deserialize.
+ * AdAssetId are filled from the matching entries in the creative's asset list. By default only
+ * fields declared on the creative class itself are considered; setInheritAssetFields also takes
+ * in those declared on its superclasses. Serialization writes the same shape back, so its output
+ * can be read again by deserialize.
  */
 package com.fenreria.sdk;
 
@@ -20,7 +22,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class GsonTypeAdapter implements JsonSerializer<AdvertData>, JsonDeserializer<AdvertData> {
@@ -30,6 +34,13 @@
      * registerType can add or replace entries.
      */
     private Map<String, Class<? extends AdvertData>> typeMap = new HashMap<>();
+
+    /**
+     * When true, fields marked with AdAssetId are also looked up on the superclasses of the
+     * creative class, up to but not including Object. Off by default, so only fields declared
+     * on the creative class itself are filled from the asset list.
+     */
+    private boolean inheritAssetFields = false;
 
     public GsonTypeAdapter() {
         registerType("ssp", SspAdvertData.class);
@@ -63,7 +74,8 @@
                 }
 
                 String styleId = styleIdForDefault == null? bean.getStyleId() : styleIdForDefault;
-                AdObject adObject = parseAdmNative(gson, converted.get("admnative"), styleId);
+                AdObject adObject = parseAdmNative(gson, converted.get("admnative"), styleId,
+                        inheritAssetFields);
                 bean.setAdObject(adObject);
                 return bean;
             }
@@ -71,7 +83,8 @@
             // Other types always parse admnative using the bean's style id. If the member is
             // absent, the ad object stays null.
             JsonElement jsonElement = converted.get("admnative");
-            AdObject adObject = parseAdmNative(gson, jsonElement, bean.getStyleId());
+            AdObject adObject = parseAdmNative(gson, jsonElement, bean.getStyleId(),
+                    inheritAssetFields);
             bean.setAdObject(adObject);
 
             return bean;
@@ -80,7 +93,8 @@
         return null;
     }
 
-    private static AdObject parseAdmNative(Gson gson, JsonElement jsonElement, String styleId) {
+    private static AdObject parseAdmNative(Gson gson, JsonElement jsonElement, String styleId,
+                                           boolean inherited) {
         if (jsonElement == null) {
             return null;
         }
@@ -100,26 +114,45 @@
                 assetMap.put(asset.getAssetId(), asset.getAssetData());
             }
         }
-        // getDeclaredFields covers only fields declared on the structure class itself, not
-        // inherited ones.
-        Field[] fields = structure.getDeclaredFields();
-        for (Field f : fields) {
+        // Without inherited, only fields declared on the structure class itself are filled;
+        // with it, annotated fields of its superclasses are filled as well.
+        for (Field f : collectAssetFields(structure, inherited)) {
             AdAssetId annotation = f.getAnnotation(AdAssetId.class);
-            if (annotation != null) {
-                // An asset id with no matching entry yields a null JsonObject, which Gson turns
-                // into null, so the field is cleared.
-                JsonObject fieldData = assetMap.get(annotation.id());
-                Object obj = gson.fromJson(fieldData, f.getType());
-                try {
-                    f.setAccessible(true);
-                    f.set(adObject, obj);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
+            // An asset id with no matching entry yields a null JsonObject, which Gson turns
+            // into null, so the field is cleared.
+            JsonObject fieldData = assetMap.get(annotation.id());
+            Object obj = gson.fromJson(fieldData, f.getType());
+            try {
+                f.setAccessible(true);
+                f.set(adObject, obj);
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
             }
         }
 
         return adObject;
+    }
+
+    /**
+     * Collects the fields marked with AdAssetId, starting at the structure class. When inherited
+     * is true the walk continues through the superclasses, stopping before Object; the fields of
+     * a subclass come before those of its superclass.
+     */
+    private static List<Field> collectAssetFields(Class<?> structure, boolean inherited) {
+        List<Field> result = new ArrayList<>();
+        Class<?> current = structure;
+        while (current != null && current != Object.class) {
+            for (Field f : current.getDeclaredFields()) {
+                if (f.getAnnotation(AdAssetId.class) != null) {
+                    result.add(f);
+                }
+            }
+            if (!inherited) {
+                break;
+            }
+            current = current.getSuperclass();
+        }
+        return result;
     }
 
     @Override
@@ -137,4 +170,12 @@
     public void registerType(String type, Class<? extends AdvertData> clz) {
         typeMap.put(type, clz);
     }
+
+    /**
+     * Chooses whether fields marked with AdAssetId on superclasses of the creative class are
+     * filled from the asset list too. Off by default.
+     */
+    public void setInheritAssetFields(boolean inheritAssetFields) {
+        this.inheritAssetFields = inheritAssetFields;
+    }
 }
